Confirming logout on the profile screen can log the user out more than once. A second ConfirmLogout sent while the first is in progress waits its turn and then runs the whole logout again, even after LoggedOut. If logout succeeds but navigation fails, the state becomes Error, and confirming again repeats a logout that has already happened. A repeated logout may well fail and leave the user on Error with no session. Repeated confirmations during an attempt should count as one, LoggedOut should ignore further confirmations, and a retry should only do what is still outstanding.

Today `ConfirmLogout` always does the same thing: it emits `State.Loading`, calls `logout.invoke()`, emits `State.LoggedOut` and then calls `navigationRouter.logout()`. The comment above the branch says openly that there is no state check. `currentState` is available to every branch, but this one never reads it, so a confirmation that arrives when the session is already closed is treated like the first one.

That matters because actions are queued, not dropped. `handleAction` launches a coroutine that calls `actions.send(action)`, and `flatMapConcat` finishes one action's flow before taking the next. A second tap on the confirm button therefore doesn't disappear; it waits behind the running logout and then starts another. The ordering is right for the queue as a whole, but for this action it turns an impatient double tap into two logouts.

Take a start from `Idle(requestLogoutConfirmation = true)` with two quick confirmations. Under the present lines the first goes through `Loading` to `LoggedOut` and navigates. The second then finds `currentState` equal to `LoggedOut`, emits `Loading` anyway, and calls `logout.invoke()` and `navigationRouter.logout()` a second time. If the second logout throws because there is no session left, which seems likely for a server-backed logout, the final state is `Error` although the user was logged out correctly. With the new lines the second confirmation is dropped in `handleAction`, so there is one logout call, one navigation call and a final `LoggedOut`.

The second cause is that one `try` covers two steps with different consequences. If `logout.invoke()` returns and `navigationRouter.logout()` throws, the states are `Loading`, `LoggedOut`, `Error`. Nothing records that the logout itself succeeded, so the next confirmation from `Error` calls `logout.invoke()` again. Should that call fail for want of a session, navigation is never reached, and every retry ends in `Error`. I want the view model to remember the completed step in `sessionClosed`, set right after `logout.invoke()` returns. A retry then goes through `Loading` and `LoggedOut` and straight to navigation.

I keep `Error` as the result of a failed navigation. Leaving the state at `LoggedOut` would be arguably more literal, but the screen would then have no sign that anything is wrong and, with `LoggedOut` ignoring confirmations, no way to retry. Letting the exception escape is worse, because it would end the single collector that serves all actions. So the `catch` keeps its breadth, and only the work repeated afterwards changes.

For duplicates, a check on `LoggedOut` inside the branch is necessary but not sufficient. If the first of two confirmations fails, the state is `Error` by the time the queued one is handled, and `Error` has to accept a confirmation because that is how a retry works. The collector can't tell a deliberate retry from a tap made before the failure was shown. That distinction exists only when the action is sent, so the duplicate has to be refused in `handleAction`.

Testing `_state.value` for `Loading` there would almost do it, but there is a gap between the launch and the moment the collector emits `Loading`, and two confirmations could both slip through it. `confirmPending` closes that gap because it is claimed before the coroutine is launched. I use an `AtomicBoolean` with `compareAndSet`, since `handleAction` is a public function that does not itself restrict which thread calls it. `sessionClosed` can be a plain `var`, as only the flow run by the one collector touches it. Switching to `flatMapLatest` is no alternative either: it would cancel a running logout when any later action arrives.

The flag must be released on every path, or the button would stop working for good. A `finally` around the whole flow body covers success, failure, cancellation and the early return for `LoggedOut`. That return therefore belongs inside the `try`. `emit(State.Loading)` moves inside as well; if the scope is already cancelled, the further `emit` in the `catch` throws the cancellation again, so no false `Error` is stored.

Making `LoggedOut` ignore `ConfirmLogout` raises the question of a view model that outlives a new login. As the class comment says, `RequestLogout` only acts from an `Idle` state, so such an instance already can't open its confirmation again. I therefore take `LoggedOut` to be the end of this instance's life, though it still has to be checked that the screen gets a new one after login. A confirmation from `Idle` without a preceding request keeps working, because nothing in the task calls for refusing it.

The branch grows enough that I move its body into a private `confirmLogout` function that takes `currentState` and returns a `Flow<State>`; the `when` then just delegates. The two new properties go above `init` with the other state, although the collector launched there reads neither of them before an action arrives. The class comment and the comment on queueing both need to reflect the new rules. The constructor keeps its two parameters, so the Dagger component that builds the view model from a `Logout` and a `NavigationRouter` is unaffected.

Tests should count calls on fake versions of both dependencies, because a `StateFlow` conflates quick changes and the final state alone can hide a repeated logout. Two confirmations during a suspended logout should give one call to each. If that logout fails instead, there should still be one call and a final `Error`, and a later confirmation should start a second attempt. With a router that throws once, confirming twice in turn should give one logout call, two navigation calls and a final `LoggedOut`. A confirmation sent after that should change nothing.

@@ -3,7 +3,9 @@
  * collector started in init turns every action into a short flow of states that it writes to the
  * StateFlow the screen observes. RequestLogout and CancelLogout only flip the confirmation flag
  * from the matching Idle state. ConfirmLogout moves through Loading to LoggedOut, or to Error if
- * logout throws.
+ * logout or the navigation after it throws. It is ignored while another ConfirmLogout is pending
+ * and once the state is LoggedOut. Confirming again from Error repeats only the steps that have
+ * not succeeded yet.
  */
 package com.ub.smartresident.ui.chains.profile
 
@@ -12,9 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import com.ub.smartresident.interactor.auth.Logout
 import com.ub.smartresident.router.NavigationRouter
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,12 +43,18 @@
     }
 
     private val actions = Channel<Action>()
+    // True from the moment a ConfirmLogout is accepted until its flow has finished.
+    private val confirmPending = AtomicBoolean(false)
+    // Set once logout has succeeded, so that a retry after a failed navigation does not repeat it.
+    // Only the collector started in init touches it.
+    private var sessionClosed = false
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Idle(requestLogoutConfirmation = false))
     val state: StateFlow<State> = _state.asStateFlow()
     init {
         viewModelScope.launch {
             // Each action's flow runs to completion before the next action is handled, so an action
-            // arriving mid-logout waits for that logout's flow to finish.
+            // arriving mid-logout waits for that logout's flow to finish. The exception is another
+            // ConfirmLogout, which handleAction drops before it gets here.
             actions.consumeAsFlow()
                 .flatMapConcat { action ->
                     val currentState = _state.value
@@ -67,26 +77,36 @@
                                 }
                             }
                         }
-                        // No state check here, so ConfirmLogout also runs from Error or Loading.
-                        Action.ConfirmLogout -> {
-                            flow {
-                                emit(State.Loading)
-                                try {
-                                    logout.invoke()
-                                    emit(State.LoggedOut)
-                                    // The emit above suspends until the collector stores
-                                    // LoggedOut, so the state is set before navigation starts.
-                                    navigationRouter.logout()
-                                } catch(error: Throwable) {
-                                    emit(State.Error)
-                                }
-                            }
-                        }
+                        Action.ConfirmLogout -> confirmLogout(currentState)
                     }
                 }.collect {state -> _state.value = state}
         }
     }
+    private fun confirmLogout(currentState: State): Flow<State> = flow {
+        try {
+            // Logout and navigation are both done, so there is nothing left to confirm.
+            if (currentState == State.LoggedOut) return@flow
+            emit(State.Loading)
+            if (!sessionClosed) {
+                logout.invoke()
+                sessionClosed = true
+            }
+            emit(State.LoggedOut)
+            // The emit above suspends until the collector stores LoggedOut, so the state is set
+            // before navigation starts.
+            navigationRouter.logout()
+        } catch(error: Throwable) {
+            emit(State.Error)
+        } finally {
+            confirmPending.set(false)
+        }
+    }
     fun handleAction(action: Action) {
+        // A repeated confirmation is dropped here and not in the collector: after a failed logout
+        // the collector could not tell it from a deliberate retry.
+        if (action == Action.ConfirmLogout && !confirmPending.compareAndSet(false, true)) {
+            return
+        }
         // Sending inside a coroutine keeps the caller from blocking, since the default channel's
         // send waits until the collector takes the action.
         viewModelScope.launch {
